Two WifiCues whose moments hold the same entries in a different sequence count as equal today, although moments is an ordered map and its sequence is part of the settings. Anything that uses equality to notice a change, such as the state flow on the wifi mode screen, can therefore miss a reordering and keep the old sequence. Please make cue settings that differ only in the order of their moments unequal. The order of countdowns and looks should still not matter, equal objects must keep equal hashes, and hash values and the text form should stay as they are.

The field moments is declared as a LinkedHashMap, while countdownsS and looks beside it are declared as plain Map. The declared type says that sequence matters for the one and not for the other two. The comparison does not honour that difference. In equals, the moments are compared with this.moments.equals(wifiCues.moments), and a LinkedHashMap inherits the general Map contract there: same keys, same values, order ignored. The comment above the checks even says so. So a holder with reordered moments passes as the same value.

That matters because of how the class is used. The wifi mode screen puts the value from WifiCues.ADAPTER into a MutableStateFlow, and a state flow drops a new value that equals its current one. If cues are replaced later by a set with only the moments rearranged, the flow keeps the old object and collectors hear nothing. I have not checked every path that assigns to that flow, but a later update with parsed cues is probably the normal case, since parseCues builds a fresh WifiCues and assigns a LinkedHashMap to moments.

Take one holder whose moments are intro with the list [fade], then finale with [flash], and a second with finale first and intro after it, all other fields alike. Under the present lines the version and morphMs match, the countdowns match, the two moments maps hold the same two entries, and equals goes on to looks and returns true. Under the new lines the content check still passes, but the walk over the keys meets intro on one side and finale on the other at the first step, so the result is false. If both holders list intro and then finale, every step matches and the result stays true.

I want the order check in a small private helper, sameMoments, called at the place where the moments are compared now. It first asks the map's own equals and returns false at once if the content differs. Only then does it step through both key sets together. After a successful content check the two maps have the same size, so calling next on the second iterator for each key of the first cannot run past the end. The values need no second look, because matching keys already carry matching lists, and a List compares its elements in order by itself.

Another way would be to copy both entry sets into lists and compare the lists. That is shorter, but it allocates two copies per comparison, and it would throw on a null moments map in the other holder, where the present call simply answers false. Starting from first.equals(second) keeps that answer, and it keeps the behaviour for a null map on this side too. I do not want to alter null handling under a task about ordering. Comparing the text of the two maps would also see the order, but text can coincide for different content, so I rule it out.

Keys are compared through Objects.equals, since a LinkedHashMap permits a null key and the present comparison copes with one. Two empty maps pass the content check and the loop never runs, so they stay equal, and so do maps with a single entry. The comparison also stays symmetric: if the sequences differ at some step seen from one side, they differ at the same step seen from the other.

The hash can stay as it is. Its contract asks only that equal objects hash alike, and the new equality is stricter than the old one, so every pair that is still equal was equal before and shares its hash. Two holders that differ only in order will collide, which costs a little in a hash table and is never wrong. Mixing the order into the hash would change its values for no correctness gain. I would rather say this in the comment in hashCode, so that nobody later takes the mismatch for an oversight.

The words around the code have to follow. The comment in equals states that insertion order is ignored, which becomes false for moments but remains true for the other two maps. The header calls equality value-based, and it should say that the order of the moments belongs to the value. A short remark on the field itself helps whoever fills it.

A test should pin down that the intro and finale pair is unequal in both directions while the two hash codes match. It should also check that the same sequence in two separately built maps is equal, that reordering only countdownsS or looks leaves the holders equal, and that a changed list under one moment still makes them unequal.

@@ -1,13 +1,16 @@
 /*
  * Value holder for cue settings: a version, a morph time, countdowns, ordered moments and looks.
- * Its equals, hashCode and toString are all value-based. ADAPTER wraps a LazyInitializer in a
- * Lazy2 that is shared by all instances.
+ * Its equals, hashCode and toString are all value-based, and the order of the moments is part of
+ * the value that equals compares. ADAPTER wraps a LazyInitializer in a Lazy2 that is shared by all
+ * instances.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class WifiCues {
 
@@ -16,6 +19,7 @@
     public int version;
     public int morphMs;
     public Map<String, Integer> countdownsS;
+    // The insertion order counts: the same moments in another order are different settings.
     public LinkedHashMap<String, List<String>> moments;
     public Map<String, Map<String, Object>> looks;
 
@@ -29,12 +33,12 @@
         if (this != other) {
             if (other instanceof WifiCues) {
                 final WifiCues wifiCues = (WifiCues) other;
-                // Fields are compared in order, and the first mismatch returns false. The maps use
-                // their own equals, so the LinkedHashMap in moments matches by content, not by
-                // insertion order.
+                // Fields are compared in order, and the first mismatch returns false. The
+                // countdowns and looks use their own equals and match by content alone, while the
+                // moments must also come in the same order.
                 if (this.version == wifiCues.version && this.morphMs == wifiCues.morphMs) {
                     if (this.countdownsS.equals(wifiCues.countdownsS)) {
-                        if (this.moments.equals(wifiCues.moments)) {
+                        if (sameMoments(this.moments, wifiCues.moments)) {
                             if (this.looks.equals(wifiCues.looks)) {
                                 return true;
                             }
@@ -51,10 +55,32 @@
         return true;
     }
 
+    /*
+     * Tells whether two moments maps hold the same entries in the same order. LinkedHashMap's own
+     * equals ignores the order, so the keys are walked side by side as well.
+     */
+    private static boolean sameMoments(
+            LinkedHashMap<String, List<String>> first,
+            LinkedHashMap<String, List<String>> second) {
+        if (!first.equals(second)) {
+            return false;
+        }
+        // The contents match here, so both maps have the same size and only the order can differ.
+        final Iterator<String> secondKeys = second.keySet().iterator();
+        for (String firstKey : first.keySet()) {
+            if (!Objects.equals(firstKey, secondKeys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the fields with a multiplier of 31, in the same order equals checks them. The
-        // maps contribute their content hashes, so equal objects hash alike.
+        // maps contribute their content hashes, so equal objects hash alike. The order of the
+        // moments is left out: objects that differ only in that order are unequal but share a
+        // hash, which the contract allows.
         int versionHash = Integer.hashCode(this.version) * 31;
         int morphHash = Strings.hashInt(this.morphMs, versionHash, 31);
         int countdownsHash = (this.countdownsS.hashCode() + morphHash) * 31;
